deleteFile returns true for a directory even when files inside it, or the directory itself, could not be deleted. The failures only reach the log, so a caller takes a half-deleted folder for a removed one. For a directory, the result should be true only when nothing of the tree is left, and false otherwise. One entry that cannot be deleted must not stop the rest from being deleted, and each such failure must still be logged. Deleting a deeply nested tree should also no longer depend on the available call stack. Results for missing files and plain files stay as they are.

The problem sits in the directory branch of deleteFile. It calls deleteRecursively, ignores whatever happened inside, and then evaluates to true. The only way to get false for a directory is an exception that reaches the catch block. File.delete, however, does not throw when an ordinary deletion fails. It returns false, so the usual kind of failure never influences the result.

The information is lost one level further down. deleteContents, deleteRecursively and deleteEntry all return Unit. Each of them checks what File.delete or File.listFiles gives back, writes a line through VideoLogger.error and carries on. Carrying on is right, because one stubborn file should not protect its neighbours, but nothing records that something went wrong. The KDoc of deleteFile even states this as the contract, so that comment has to change together with the behaviour.

Take a directory album that holds a.mp4 and b.mp4, where File.delete returns false for b.mp4. Under the present lines a.mp4 is removed, and "Delete file failed" is logged for b.mp4. The delete call on album then fails as well, because album is not empty, and "Delete failed, path" is logged for it. After these two logged failures deleteFile still returns true. Under the new lines the same two entries fail and are logged, deleteRecursively returns false, and deleteFile passes that on.

The second weakness is the shape of the traversal. deleteRecursively calls deleteContents, which calls deleteEntry, which calls deleteRecursively again for a subdirectory. Every level of nesting therefore costs three frames. If a very deep tree exhausts the stack, the catch for Throwable turns the StackOverflowError into false and leaves part of the tree on disk. This is far less likely than an undeletable file, but I am changing all three functions anyway, so it makes sense to settle both points together.

The smallest alternative is to keep the three functions and have each return a Boolean. That repairs the result but keeps the mutual recursion, and it spreads the bookkeeping over three places that must agree. Another alternative is the standard library's File.deleteRecursively, which already returns a Boolean. It does not say which entry failed, though, so the log would lose the paths that the present code records. I want to keep those paths, because a bare false does not tell anyone which file is the culprit.

File.walkBottomUp fits between the two. It yields every directory after its contents, which is exactly the order that deletion needs, and it keeps its pending directories in its own stack on the heap. Its onFail callback reports a directory that cannot be listed, so the "List contents failed, path" message keeps its place. The loop over the walk is then the single spot where results are combined. deleteContents has no remaining job and disappears, and deleteEntry shrinks to handling exactly one file or one emptied directory.

Combining the results needs some care. An expression such as allDeleted && deleteEntry(entry) would short-circuit after the first failure and skip every later deletion, which is precisely what must not happen. I therefore call deleteEntry unconditionally for each entry and only clear the flag when it returns false. The flag never goes back to true, so a later success cannot hide an earlier failure.

A directory that cannot be listed deserves its own thought. The present code logs the failed listing and then still tries to delete the directory, and this attempt can succeed if the directory happens to be empty. The walk behaves the same way, since it still yields the directory after onFail has been called. I deliberately do not clear the flag in the callback. If the directory can be deleted, nothing is left and true is correct. If it has contents, its own delete call fails and the result becomes false without any extra rule.

Entries can also vanish while the walk is running, for example because another process cleans up the same folder. The present deleteEntry logs "File does not exist" for such a file and moves on. I keep that message and count the entry as deleted, because the caller wants it gone and it is gone. The same reasoning covers the short gap between the exists check and the delete call, so a false from File.delete only counts as a failure if the entry still exists afterwards. A link whose target is missing also makes exists return false, but then the parent directory is not empty, its deletion fails, and the overall result is still false.

The log changes slightly. Files and directories now go through the same function, so "Delete failed, path" serves both and the separate "Delete file failed" text goes away. The two early messages in deleteContents, for a path that does not exist or is not a directory, go with that function. deleteFile only enters this branch after file.isDirectory has returned true, so those messages could only appear if the path changed in the meantime. If the root itself disappears before the walk starts, the walk is empty and the result is true.

For callers, the signature of deleteFile stays the same, and only the value for a partly deleted directory differs. Code that ignores the result notices nothing. Code that drops a database row or refreshes a list on true will now probably keep the entry when files are left over, which is the point of the change, but those call sites still have to be checked. VideoDetailsFragment uses only formatFileSize from this object, and that function is not involved. The try block stays as well, so an exception such as a SecurityException is still logged and still gives false.

Tests should pin down the result together with the state on disk. A nested tree of ordinary files must give true and leave no root behind. A tree with one undeletable file must give false, keep that file and its ancestor directories, and lose every sibling, including those that come after the failing file. File permissions are awkward to rely on in a test, so a File subclass whose listFiles returns a child with a delete that yields false is probably the steadier way. An empty directory should give true, and a chain of several hundred nested directories is a reasonable check that depth no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Deletes files and directory trees, and builds localized strings for a delete prompt and for a
  * file size. deleteFile is the public entry point. Directories go through deleteRecursively, which
- * empties them through deleteContents and deleteEntry before removing the directory itself. Each
- * failure along the way is logged rather than thrown. formatFileSize formats zero bytes itself and
- * hands every other size to the aliased formatSize.
+ * walks the tree bottom-up and hands every file and emptied directory to deleteEntry. Each failure
+ * along the way is logged rather than thrown, and an entry that is left behind makes the result
+ * false. formatFileSize formats zero bytes itself and hands every other size to the aliased
+ * formatSize.
  */
 package com.oplus.video.utils
 
@@ -21,61 +22,46 @@
     const val BYTES_PER_KB = 1024L
 
     /**
-     * Deletes all contents of a directory recursively.
+     * Deletes a directory tree bottom-up, each directory after its contents. The walk keeps its own
+     * stack, so the nesting depth of the tree does not set the call-stack depth.
      *
-     * @param file the starting file to delete.
+     * @param file the directory to delete.
+     * @return true if nothing is left, false if at least one entry could not be deleted.
      */
-    private fun deleteContents(file: File) {
-        if (!file.exists()) {
-            VideoLogger.error(TAG, "$file does not exist")
-            return
+    private fun deleteRecursively(file: File): Boolean {
+        // A directory that cannot be listed is still visited, and its own deletion decides.
+        val entries = file.walkBottomUp().onFail { dir, _ ->
+            VideoLogger.error(TAG, "List contents failed, path: $dir")
         }
-        if (!file.isDirectory) {
-            VideoLogger.error(TAG, "$file is not a directory")
-            return
+        var allDeleted = true
+        for (entry in entries) {
+            if (!deleteEntry(entry)) {
+                allDeleted = false
+            }
         }
-        val files = file.listFiles()
-        if (files == null) {
-            VideoLogger.error(TAG, "List contents failed, path: $file")
-            return
-        }
-        for (child in files) {
-            deleteEntry(child)
-        }
+        return allDeleted
     }
 
     /**
-     * Works together with deleteContents and deleteEntry in mutual recursion, so the nesting depth
-     * of the tree sets the call-stack depth.
+     * Deletes one file or one emptied directory. An entry that has vanished in the meantime counts
+     * as deleted.
      */
-    private fun deleteRecursively(file: File) {
+    private fun deleteEntry(file: File): Boolean {
         if (!file.exists()) {
-            return
+            VideoLogger.error(TAG, "File does not exist: $file")
+            return true
         }
-        deleteContents(file)
-        if (!file.delete()) {
+        if (!file.delete() && file.exists()) {
             VideoLogger.error(TAG, "Delete failed, path: $file")
+            return false
         }
-    }
-
-    private fun deleteEntry(file: File) {
-        if (file.isDirectory) {
-            deleteRecursively(file)
-        } else {
-            if (!file.exists()) {
-                VideoLogger.error(TAG, "File does not exist: $file")
-                return
-            }
-            if (!file.delete()) {
-                VideoLogger.error(TAG, "Delete file failed: $file")
-            }
-        }
+        return true
     }
 
     /**
-     * Returns true for a missing file. For a directory it returns true whenever no exception
-     * escapes, because failures on single entries are only logged. For a plain file it returns the
-     * result of File.delete.
+     * Returns true for a missing file. For a directory it returns true only if the whole tree is
+     * gone. A failure on a single entry is logged and makes the result false, but the remaining
+     * entries are still deleted. For a plain file it returns the result of File.delete.
      */
     fun deleteFile(file: File): Boolean {
         if (!file.exists()) {
@@ -85,7 +71,6 @@
         return if (file.isDirectory) {
             try {
                 deleteRecursively(file)
-                true;
             } catch (t: Throwable) {
                 VideoLogger.error(TAG, "delete failed: ", t)
                 false;
